The pause time tree throws away the user's place every time a GC sample row is selected. Stepping from one GC sample to the next always jumps back to the first node, so comparing the same pause part across samples means clicking down to it again each time. Re-selecting the sample that is already shown also resets the tree. Switching to a different sample should keep the selection at the same position in the tree whenever the new sample has a node there, and fall back to the first node otherwise. Selecting the same sample again should leave the tree untouched.

Today `selectionChanged` takes the first element of a structured selection. If it is a `Row` whose element is a `GcSample`, it hands that element to the tree viewer as the new input and then calls `selectFirstElement()` without condition. Nothing about the earlier tree selection survives the change of input, and nothing checks whether the incoming sample is the one already displayed. Both halves of the complaint come from those two unconditional calls.

Consider a user who has selected the second part of the first pause, the node at index path [0, 1], and then picks another GC sample in the table. With the present lines the tree is rebuilt and the selection lands on [0]. With the new lines the selection lands on [0, 1] in the new sample if the first pause there has at least two parts. Now suppose the user clicks the same sample row again, for example after focus moved away and back. Today the input is set again and the selection drops to [0]. With the new lines nothing happens, because the row's element is identical to `getTreeViewer().getInput()`.

JFace cannot carry the selection across, because the pause elements of one sample are different objects from those of another. Keeping the viewer's element selection or a `TreePath` of elements would therefore find nothing after `setInput`. What does carry over is position. A GC sample's pauses and their parts come in a comparable layout, so the index path of the selected node from the root is what the user means by the same place. I read that path from the SWT `Tree` before the input changes. I walk from the first selected `TreeItem` up through `getParentItem()`, using `indexOf` on the parent item, or on the `Tree` itself for a top-level item. After the input changes, I walk the same indices down with `getItem`.

The restore walk depends on the items existing right after `setInput`. `initViewer` sets `setAutoExpandLevel(-1)`, so the viewer expands every level when the input is set and materialises all `TreeItem`s with their data. That is why a plain index walk over `getItem` and `getItemCount` is enough, with no need to ask the content provider for children myself. As a guard I still treat a missing index or an item without data as a failed restore.

There are several edge cases. If nothing is selected before the switch, the path is null and the code calls `selectFirstElement()`, exactly as today. That case also covers the very first sample, because the tree is empty then and `getSelection()` returns an empty array. If the new sample has fewer pauses, or fewer parts under the pause at that index, the bound check `path[i] >= count` fails and the first element is chosen, which is also the present behaviour. Only the first selected item counts, which fits a section that itself only ever selects one node. The restore selects through `getTreeViewer().setSelection(new StructuredSelection(item.getData()), true)` and not by setting the selection on the SWT tree directly. That way viewer selection listeners are notified the same way they probably are by `selectFirstElement()`, and the node is revealed.

The identity check uses `!=` against the viewer input and not `equals`. The section itself sets the input to the row's element, so the same object coming back is exactly the redundant case. Two distinct samples that happen to compare equal should still be treated as a switch. Rows whose element is not a `GcSample`, and non-structured selections, still leave the tree alone. I extend the existing comment to say that the already-shown sample is now also ignored.

Two other approaches come to mind from the code, and I reject both. One is to remember the selected path in a field and update it from a viewer selection listener. That adds state that can drift from what the tree really shows, while reading the SWT selection at the moment of the switch is always current. The other is to compare samples against a cached field instead of `getInput()`. That would duplicate what the viewer already holds.

Beyond the method body, the change needs imports for `StructuredSelection`, `Tree` and `TreeItem`. The file header comment says `selectionChanged` always selects the first node after replacing the input, and that would become false, so I reword it. `initViewer`, the field prototypes and the constructor stay as they are, so the sections built in the YC and OC tabs are created exactly as before.

A test should pin down several cases. Switching between two samples with matching layouts keeps the selection at [0, 1]. Switching to a sample with a single pause while [1] was selected falls back to [0]. Reselecting the displayed sample keeps a non-first selection and does not reset expansion. A selection whose first row holds a non-GC element leaves input and selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tree section that lists the pauses of the GC sample selected elsewhere in the form. initViewer
  * connects PauseTimeContentProvider and PauseTimeLabelPovider to the viewer. selectionChanged
- * replaces the viewer input whenever a Row holding a GcSample is selected, then selects the first
- * node.
+ * replaces the viewer input when a Row holding a different GcSample is selected, then selects the
+ * node at the position selected before, or the first node if the new sample has no node there.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -14,8 +14,11 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IPartSelectionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -64,13 +67,59 @@
 			Object firstElement= ((IStructuredSelection)selection).getFirstElement();
 			if (firstElement instanceof Row) {
 				Row row= (Row)firstElement;
-				// Rows for other element types leave the current tree unchanged.
-				if (row.getElement() instanceof GcSample) {
+				// Rows for other element types, and the sample already shown, leave the current tree unchanged.
+				if (row.getElement() instanceof GcSample && row.getElement() != getTreeViewer().getInput()) {
+					int[] path= getSelectedPath();
 					getTreeViewer().setInput(row.getElement());
-					selectFirstElement();
+					if (!selectPath(path)) {
+						selectFirstElement();
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the index path from the root to the first selected item, or null if nothing is selected.
+	 */
+	private int[] getSelectedPath() {
+		TreeItem[] selected= getTreeViewer().getTree().getSelection();
+		if (selected.length == 0) {
+			return null;
+		}
+		int depth= 0;
+		for (TreeItem item= selected[0]; item != null; item= item.getParentItem()) {
+			depth++;
+		}
+		int[] path= new int[depth];
+		for (TreeItem item= selected[0]; item != null; item= item.getParentItem()) {
+			TreeItem parent= item.getParentItem();
+			path[--depth]= parent != null ? parent.indexOf(item) : item.getParent().indexOf(item);
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the item at the given index path and returns whether such an item exists.
+	 */
+	private boolean selectPath(int[] path) {
+		if (path == null) {
+			return false;
+		}
+		Tree tree= getTreeViewer().getTree();
+		TreeItem item= null;
+		for (int i= 0; i < path.length; i++) {
+			int count= item != null ? item.getItemCount() : tree.getItemCount();
+			if (path[i] >= count) {
+				return false;
+			}
+			item= item != null ? item.getItem(path[i]) : tree.getItem(path[i]);
+		}
+		if (item == null || item.getData() == null) {
+			return false;
+		}
+		getTreeViewer().setSelection(new StructuredSelection(item.getData()), true);
+		return true;
+	}
+
 }
